Invite-new cards arrive with an end time, but the model only holds the raw number. Any screen that wants to skip finished cards or show a countdown has to work out the unit and the meaning of a missing value itself. Let a card say whether it has an end time, whether it is over at a given moment, and how many milliseconds it has left. Let the area give just its unfinished cards, in their sent order, with an empty result when no cards were sent. Cards without an end time never finish. The parsed data must stay as it is.

Each card carries gmtEnd, filled from the gmt_end key, and that is where the model's help stops. The comment on the field says it is read as an int and that a missing key gives 0, but not what the number counts or how 0 should be treated. The area likewise exposes only items, the full list as parsed, so a finished promotion sits beside a running one with nothing to separate them.

The trap is in the raw number. The obvious check, comparing gmtEnd with System.currentTimeMillis(), is wrong in two ways. A present-day time in milliseconds is around 1.7 trillion, far beyond what an int can hold, so the field is probably in seconds; the name also suggests a point in time rather than a duration. The backend contract should confirm that. The other error is that a card with no gmt_end holds 0, which a plain comparison takes for a moment in 1970, so an open-ended card would look long finished.

I want the interpretation next to the field, so it is settled once. A card gets hasEndTime, hasEnded and remainingMillis, and the area gets runningItems, which builds on hasEnded. I could change gmtEnd to a long in milliseconds instead, but it is a public field tied to a server key, and anyone already reading it would silently get a different number. Dropping finished cards from items is no better, because code that reads that list today would see fewer entries. New methods beside the fields leave both alone, and since no instance field is added, Gson reads and writes the same keys as before.

The current time comes in as a parameter rather than being read inside. A screen can then use one instant for the whole list, so two cards with the same end never disagree within one pass, and a caller that corrects for a wrong device clock can pass its own value. It also makes the boundary testable without waiting for a real clock.

Take gmtEnd at 1700000000. Under the present lines a caller comparing it with a clock of 1699999990000 finds it far smaller and concludes the card is over, although ten seconds remain. With the new methods hasEnded gives false and remainingMillis gives 10000 for that clock. At exactly 1700000000000 hasEnded turns true and remainingMillis gives 0, so the end moment itself already counts as finished and the two answers agree. For a card whose gmtEnd is 0, hasEndTime and hasEnded are both false at any clock, and the card stays in runningItems.

Some details need care. The conversion has to multiply by 1000L, because in int arithmetic 1700000000 times 1000 overflows. A negative gmtEnd is no sensible end, so I treat it like a missing one. remainingMillis never goes below 0, and it also returns 0 when there is no end time; the comment has to say so, since a countdown should ask hasEndTime first. In runningItems a missing items key leaves the field null, which becomes an empty list, and a null entry in the array is skipped because there is no card to show. The result is a fresh list, so a caller may alter it without touching items.

The comment on gmtEnd should now state the unit and that 0 means no end time, otherwise the next reader meets the same question. The cell that draws this area casts its bean and reads rightTip, which is unaffected. Whether it should switch its cards over to runningItems is a separate decision for that class; nothing disappears from the screen through this model alone.

Tests should pin the boundary: one millisecond before the end, the end itself, and one after, checking hasEnded and remainingMillis together. Beyond that I would cover a card parsed without gmt_end, an area parsed without items, and an area mixing finished, running and open-ended cards, asserting that the order is kept and that items still has its full size afterwards.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptainInviteNewAreaBean extends MineBexBaseModel {
@@ -24,6 +25,23 @@
     public String descTarget;
     @SerializedName("items")
     public List<ItemsBean> items;
+
+    /**
+     * Returns the cards that have not ended at nowMillis, in the order they were sent. The result
+     * is a new list, empty when the items key was missing; items itself is not changed.
+     */
+    public List<ItemsBean> runningItems(long nowMillis) {
+        List<ItemsBean> running = new ArrayList<>();
+        if (items == null) {
+            return running;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.hasEnded(nowMillis)) {
+                running.add(item);
+            }
+        }
+        return running;
+    }
 
     public static class ItemsBean extends MineBexBaseModel {
         @SerializedName("img")
@@ -46,7 +64,8 @@
         @SerializedName("ads_button_type")
         public String adsButtonType;
         /**
-         * gmt_end is read as an int, and a missing key gives 0.
+         * gmt_end is read as an int, in seconds since 1970. A missing key gives 0, which means
+         * that the card has no end time.
          */
         @SerializedName("gmt_end")
         public int gmtEnd;
@@ -75,6 +94,29 @@
         }
 
         /**
+         * Tells whether an end time was sent for this card.
+         */
+        public boolean hasEndTime() {
+            return gmtEnd > 0;
+        }
+
+        /**
+         * Tells whether the card is over at nowMillis, given in milliseconds since 1970. The end
+         * moment itself counts as over, and a card without an end time is never over.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return hasEndTime() && nowMillis >= gmtEnd * 1000L;
+        }
+
+        /**
+         * Milliseconds left at nowMillis, never below 0. A card without an end time also gives 0,
+         * so check hasEndTime before showing a countdown.
+         */
+        public long remainingMillis(long nowMillis) {
+            return hasEndTime() ? Math.max(0L, gmtEnd * 1000L - nowMillis) : 0L;
+        }
+
+        /**
          * All amounts are ints, so a missing price or earn_price reads as 0.
          */
         public static class NormalPriceBean extends MineBexBaseModel {
